On a device with no app that can display PDFs, opening the signed warranty contract does nothing: the screen stays as it is, with no document and no message. The customer therefore cannot read a contract that is already saved on the phone.

In that case, let the customer read the whole contract inside the app, scrolling through its pages and leaving with the back key. Long contracts must not exhaust memory. Devices that do have a PDF viewer should keep using it as they do now. A saved file that cannot be read as a PDF may still show nothing.

openPdf builds a content URI for the file at getContractFilePath, sets the type to application/pdf and calls startActivity inside a try block. The catch clause for ActivityNotFoundException is empty, and the comment above it says that nothing is opened when no app can show a PDF. That is the whole problem. The file is on the device and its path is known, but the only way to display it is to hand it to another app.

The silence makes it worse, because the customer cannot tell a missing viewer from a broken button. A toast would explain the failure, but the contract would still be unreadable, and its text would need a new string resource outside this class. Sending the customer to a store to install a viewer is also a poor answer for one document that the app already holds.

Android can render PDF pages itself through PdfRenderer in android.graphics.pdf. It needs a seekable file descriptor, and a File at a known path provides one. So I can show the contract in the app with platform classes only, without a new dependency or a new layout file.

I keep the external viewer as the first choice. A dedicated viewer offers zoom, search and printing, which a plain page list does not, and customers who have one should see no difference. The in-app display therefore starts only from the catch clause, where today nothing happens. The intent, its flags and the URI stay as they are.

For the container I choose a Dialog with a non-floating platform theme, so it fills the window and the back key closes it. A new navigation destination would need changes to the navigation graph and a fragment class of its own, which is a lot for a fallback. It would also take the customer away from the details screen, whereas a dialog leaves that screen in place underneath.

Memory is the main design constraint. Take an A4 page of 595 by 842 points on a screen 1080 pixels wide. The bitmap is 1080 by 1528 pixels, and at four bytes per pixel that is about 6.6 MB. Twenty such pages in a ScrollView would need roughly 132 MB at once, which can kill the app on a modest phone.

A ListView solves this, because it creates row views only for what is on screen and recycles them. ContractPageAdapter renders a page in getView and puts the bitmap into the recycled ImageView, which drops the bitmap that the row held before. The number of live bitmaps then follows the number of rows and not the length of the contract. ListView is part of the platform, so I need not assume that any other list library is available to this module.

Two details of PdfRenderer shape renderPage. Only one page may be open at a time, so each page is closed in a finally block before the next one can be requested. Also, render draws onto whatever the bitmap already contains, and a new ARGB_8888 bitmap is transparent. I fill it with white first, otherwise black text would sit directly on the grey list background.

Rendering happens on the main thread as a row appears. That can cost a little smoothness while scrolling, and I accept it here. Moving it to a worker would require serialised access to the renderer, cancellation for recycled rows and protection against closing during a render. That is too much machinery for a fallback that shows what is probably a short text document.

Lifetime needs care, because the renderer owns a file descriptor and the dialog is attached to the Activity window. The dismiss listener closes the renderer, so the back key and a dismissal from code release it in the same way. onDestroyView dismisses a preview that is still open, so navigation away from the screen or a recreated Activity does not leak the window. A recreation therefore closes the preview, and the customer has to open the contract again.

The dismiss listener is delivered as a message and not called directly inside dismiss. If openPdf runs again while a preview is showing, the old dialog is dismissed and the new one is stored before the old listener runs. An unconditional contractPreview = null there would lose the reference to the new dialog. The listener therefore clears the field only when it still holds its own dialog.

Opening can fail too. ParcelFileDescriptor.open throws FileNotFoundException, an IOException, when the file is missing. The PdfRenderer constructor throws IOException for a damaged document and SecurityException for one that is protected by a password. In these cases openContractRenderer returns null and no dialog appears, which matches today's result on such a device. When the constructor fails, the descriptor is closed explicitly, since no renderer exists to own it.

Two examples show the difference. With a viewer installed, startActivity succeeds, the catch clause is not entered, and both the present and the new code open that viewer. With no viewer and a valid three-page contract, the present code catches the exception and returns with nothing on screen. The new code opens a dialog whose adapter reports a count of 3, and each page is scaled to the screen width.

A device test should cover that second case. It should make startActivity throw ActivityNotFoundException, check that a dialog with one row per page is showing, and check that the back key closes it. Other useful checks are that a file with arbitrary bytes shows no dialog and throws nothing, and that destroying the view dismisses an open preview. The file's opening comment and the comments around openPdf also need to mention the in-app display, because they describe only the external route or say that nothing opens.

@@ -4,15 +4,25 @@
  * sign button's label follows the order status. A click shows the lifetime policy, opens or
  * fetches the signed contract PDF once storage permission is granted, or requests an eSign URL
  * that is opened in a web view. Details with status SIGNING or SIGNED, or an EventBus message the
- * ViewModel accepts, move navigation on to the signing or payment screen.
+ * ViewModel accepts, move navigation on to the signing or payment screen. The contract PDF goes to
+ * a viewer app, or is shown page by page in a dialog when the device has no such app.
  */
 package com.telmeno.customerservice.ui.ew
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.BarUtils
@@ -34,6 +44,7 @@
 import com.telmeno.repository.data.finance.WarrantyType
 import com.telmeno.base.event.MessageEvent
 import java.io.File
+import java.io.IOException
 
 /**
  * 延保详情页：签署协议、查看合同、跳转签署或支付页面
@@ -43,6 +54,9 @@
 
   // The eSign observers live on the fragment lifecycle, so they are registered once per instance.
   private var eSignObserversAdded = false
+
+  // The in-app contract preview while it is showing, null otherwise.
+  private var contractPreview: Dialog? = null
 
   // ViewModel 与宿主 Activity 共享
   override fun getViewModelStoreOwner(): FragmentActivity {
@@ -169,6 +183,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The preview is attached to the Activity window, so it must not outlive this view.
+    contractPreview?.dismiss()
+    super.onDestroyView()
+  }
+
   override fun <T> onEventBusMessageEvent(event: MessageEvent<T>) {
     // The ViewModel decides from the event code and this fragment's current visibility whether the
     // event should open signing.
@@ -180,7 +200,7 @@
     }
   }
 
-  // 使用系统应用打开已保存的合同 PDF
+  // 使用系统应用打开已保存的合同 PDF；没有可用应用时在应用内预览
   fun openPdf() {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -192,10 +212,100 @@
     // IllegalArgumentException for a file outside that provider's configured paths.
     val uri = FileProvider.getUriForFile(requireContext(), "cn.telmeno.finance.fileprovider", File(viewModel.getContractFilePath()))
     intent.setDataAndType( uri, "application/pdf")
-    // If no app can show a PDF, nothing is opened.
+    // If no app can show a PDF, the contract is shown inside this app instead.
     try {
       requireContext().startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+      showContractPreview(File(viewModel.getContractFilePath()))
+    }
+  }
+
+  /**
+   * Shows the pages of the contract in a full-size dialog that the back key closes. Nothing is
+   * shown when the file cannot be read as a PDF.
+   */
+  private fun showContractPreview(file: File) {
+    contractPreview?.dismiss()
+    val renderer = openContractRenderer(file) ?: return
+    val pageGap = (8 * resources.displayMetrics.density).toInt()
+    val pageList = ListView(requireContext()).apply {
+      setBackgroundColor(Color.LTGRAY)
+      setSelector(android.R.color.transparent)
+      // Without a divider drawable the background shows through the gap. The height is set second,
+      // because setting the divider resets it.
+      divider = null
+      dividerHeight = pageGap
+      adapter = ContractPageAdapter(renderer, resources.displayMetrics.widthPixels)
+    }
+    val preview = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+    preview.setContentView(pageList)
+    preview.setOnDismissListener {
+      renderer.close()
+      // This listener runs after dismiss() has returned, when a newer preview may already be
+      // stored.
+      if (contractPreview === preview) {
+        contractPreview = null
+      }
+    }
+    contractPreview = preview
+    preview.show()
+  }
+
+  /**
+   * Returns null when the file is missing, damaged or protected by a password. The caller closes
+   * the renderer, which also closes the file.
+   */
+  private fun openContractRenderer(file: File): PdfRenderer? {
+    val descriptor = try {
+      ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    } catch (e: IOException) {
+      return null
+    }
+    return try {
+      PdfRenderer(descriptor)
+    } catch (e: IOException) {
+      descriptor.close()
+      null
+    } catch (e: SecurityException) {
+      descriptor.close()
+      null
     }
   }
 }
+
+/**
+ * Supplies one image per PDF page. A page is rendered only when its row is needed, so the number
+ * of bitmaps in memory follows the rows on screen and not the length of the contract.
+ */
+private class ContractPageAdapter(
+  private val renderer: PdfRenderer,
+  private val pageWidth: Int
+) : BaseAdapter() {
+  override fun getCount(): Int = renderer.pageCount
+
+  override fun getItem(position: Int): Any = position
+
+  override fun getItemId(position: Int): Long = position.toLong()
+
+  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    val pageView = convertView as? ImageView
+      ?: ImageView(parent.context).apply { adjustViewBounds = true }
+    pageView.setImageBitmap(renderPage(position))
+    return pageView
+  }
+
+  private fun renderPage(position: Int): Bitmap {
+    // PdfRenderer allows only one open page at a time, so each page is closed right away.
+    val page = renderer.openPage(position)
+    try {
+      val pageHeight = (pageWidth.toLong() * page.height / page.width).toInt().coerceAtLeast(1)
+      val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+      // A new bitmap is transparent and render() does not paint the paper.
+      bitmap.eraseColor(Color.WHITE)
+      page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+      return bitmap
+    } finally {
+      page.close()
+    }
+  }
+}
